Reading a workspace back from the bank loses or garbles its covenants. The converter sends covenants as objects carrying a "code", but when it reads a workspace response it expects a plain list of strings. If the bank answers in the same object shape it accepts, the covenants on the returned Workspace are probably wrong or missing, both for a single workspace and for every entry of a list-all page. Covenant codes should come back correctly whichever of the two shapes the bank uses, so callers can trust the covenants after a create, update or list.

The converter writes and reads covenants in two different shapes. In the request built by toText for WorkspaceParams, each covenant string is wrapped in an object under "code", so ["123","456"] goes out as [{"code":"123"},{"code":"456"}]. On the way back, textToWorkspace reads the same field with asStringList(root, "covenants"), which by its name expects an array of strings. Nothing in the reading path knows about the "code" wrapper.

That mismatch matters because the bank most likely echoes a workspace in the shape it accepted. The create and update flows pass the response body to toObject, and the list flow passes it to toObjectListAll, which maps every element of "content" through textToWorkspace. So a single broken covenant mapping affects every read path at once. What asStringList does with an object element still has to be checked in the base converter. It probably yields the object's text, nothing, or an error, but it cannot know to pick out "code".

Take a response such as {"id":"w1","status":"ACTIVE","covenants":[{"code":"123"},{"code":"456"}]}. Today the id and status map fine, but setCoventants receives whatever asStringList makes of two objects, and that is not ["123","456"]. After the change the same body yields exactly ["123","456"]. For a body with "covenants":["123","456"] the result stays what it is now, because that case is still handed to asStringList unchanged.

That last point is the main design choice. I don't want to replace asStringList outright, because I don't know precisely how it treats a missing field, a null, or a non-array. Callers may already depend on that, for example getting an empty list rather than null. So the new reading logic only takes over when the covenants node is an array that contains at least one object element. In every other case, including a missing key, a JSON null, a plain string array or some unexpected scalar, the call goes to asStringList(root, COVENANTS) exactly as before. Inputs that work today produce identical results.

Once an array holds an object, I walk all of its elements and extract a code from each. An object element contributes its "code" member. A plain element, which can only appear in a mixed array, contributes itself. Textual values are taken with getTextValue. Numeric values are turned into text from getNumberValue, since a bank could plausibly send "code": 123, and throwing that away would be worse than keeping "123". Anything else is skipped and adds no entry: a null element, an object without "code", a code that is null, a boolean, a nested array. So [{"code":"123"},{"other":"x"},null] becomes ["123"]. I considered raising a BankException for such entries. But a missing covenant code is not a reason to fail reading an otherwise valid workspace, and the rest of textToWorkspace is lenient in the same way, for example an unknown status quietly becomes INACTIVE.

I also considered deduplicating codes or trimming whitespace. Neither is asked for, and both would change data the bank actually returned, so the order and content of the extracted codes follow the response as they stand.

The helpers use only the Jackson tree API the file already imports: get, isArray, isObject, isNull, isTextual, isNumber, getTextValue and getNumberValue, plus iteration over a JsonNode's elements. No new import is needed, because LinkedList and List are already imported.

To keep the two directions from drifting apart again, the field names "covenants" and "code" become private constants. toText puts the wrapper key and the array key through them, and the reading side looks them up through the same constants. The JSON that toText produces is unchanged: same keys, same nesting, same order of puts. That matters because it is the body the bank receives.

textToWorkspace keeps its single role as the one place where field mapping happens. Only its covenants line changes, calling the new reader instead of asStringList directly. Its javadoc currently says each field is read through the base converter's helpers and that the status is the only derived value. That stops being true for covenants in the object shape, so it gets rewritten. The file's header comment says toObject and toObjectListAll share textToWorkspace. It gains a sentence saying that covenants are read in either shape, since that is now part of what the converter promises.

The comments inside toText still hold. The loop still needs a non-null covenants list, and the example of ["123","456"] becoming [{"code":"123"},{"code":"456"}] is still exact. The comment in toObjectListAll about pageable staying null is unaffected, because this change does not touch paging.

Nothing a caller compiles against changes. The public methods keep their signatures and exceptions. SantanderWorkspaceImpl constructs the converter and calls toText(workspaceParams), toObject and toObjectListAll exactly as before. The only difference it can observe is that covenants come back correctly when the response uses objects.

A test should cover both shapes and the edges. A plain string array must come out equal to what asStringList gives today. An object array [{"code":"123"},{"code":"456"}] must give ["123","456"] in that order. A mixed array ["123",{"code":"456"}] must give both codes. A numeric code {"code":123} must give "123". Object entries without a code, and null entries, must be dropped. A list-all body whose "content" holds two workspaces in the object shape must produce two Workspace instances with the right covenants. Finally, a round-trip test should check that toText's covenants, parsed back through toObject, return the original strings.

@@ -2,8 +2,9 @@
  * Converts between the bank's workspace JSON and the workspace model objects. The WorkspaceParams
  * overload of toText builds the create/update request body with org.json. toObject and
  * toObjectListAll parse with the Jackson tree from getRoot, and both map each node through
- * textToWorkspace, so field mapping lives in one place. The delete, list and list-all overloads of
- * toText return an empty string.
+ * textToWorkspace, so field mapping lives in one place. Covenants are read back either as plain
+ * strings or in the {"code": ...} object form that toText writes, so both response shapes give the
+ * same list of codes. The delete, list and list-all overloads of toText return an empty string.
  */
 package com.fenrevio.basementorbanks.services.billing.workspace.impl.santander.converter;
 
@@ -27,9 +28,16 @@
 
 public class SantanderWorkspaceConverterImpl extends BaseJsonConverter implements BankWorkspaceConverterInterface {
 
+    /** Key of the covenants array, shared by the request body and the response mapping. */
+    private static final String COVENANTS = "covenants";
+
+    /** Key under which each covenant is wrapped when covenants travel as objects. */
+    private static final String COVENANT_CODE = "code";
+
     /**
-     * Reads each field through the base converter's helpers, then copies them onto a new
-     * Workspace; the one derived value is the status.
+     * Reads the scalar fields through the base converter's helpers and the covenants through
+     * readCovenants, then copies them onto a new Workspace; the derived values are the status and,
+     * when covenants come as objects, their codes.
      */
     private Workspace textToWorkspace(JsonNode root) {
         Workspace workspace = new Workspace();
@@ -39,7 +47,7 @@
         String webhookURL = asText(root, "webhookURL");
         Boolean bankSlipBillingWebhookActive = asBoolean(root, "bankSlipBillingWebhookActive");
         Boolean pixBillingWebhookActive = asBoolean(root, "pixBillingWebhookActive");
-        List<String> covenants = asStringList(root, "covenants");
+        List<String> covenants = readCovenants(root);
 
         workspace.setBankSlipBillingWebhookActive(bankSlipBillingWebhookActive);
         workspace.setCoventants(covenants);
@@ -57,6 +65,65 @@
         return workspace;
     }
 
+    /**
+     * Reads the covenant codes of a workspace node. An array holding at least one object is read
+     * element by element, taking "code" from objects and the value itself from plain elements;
+     * any other shape, including a missing field, is left to asStringList as before.
+     */
+    private List<String> readCovenants(JsonNode root) {
+        JsonNode node = root.get(COVENANTS);
+        if (!containsCovenantObjects(node)) {
+            return asStringList(root, COVENANTS);
+        }
+
+        List<String> covenants = new LinkedList<>();
+        for (JsonNode element : node) {
+            String code = covenantCode(element);
+            // Entries without a usable code are skipped instead of failing the whole workspace.
+            if (code != null) {
+                covenants.add(code);
+            }
+        }
+        return covenants;
+    }
+
+    /**
+     * Tells whether the covenants node is an array with at least one object element, the form in
+     * which toText sends covenants to the bank.
+     */
+    private boolean containsCovenantObjects(JsonNode node) {
+        if (node == null || !node.isArray()) {
+            return false;
+        }
+        for (JsonNode element : node) {
+            if (element != null && element.isObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the code of one covenant element: the "code" member of an object, or the element
+     * itself otherwise. Text is taken as is and numbers as their text; anything else gives null.
+     */
+    private String covenantCode(JsonNode element) {
+        if (element == null || element.isNull()) {
+            return null;
+        }
+        JsonNode value = element.isObject() ? element.get(COVENANT_CODE) : element;
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isTextual()) {
+            return value.getTextValue();
+        }
+        if (value.isNumber()) {
+            return String.valueOf(value.getNumberValue());
+        }
+        return null;
+    }
+
     @Override
     public String toText(WorkspaceParams workspace) throws BankException {
         JSONObject root = new JSONObject();
@@ -71,10 +138,10 @@
             JSONObject conv = new JSONObject();
             // Each plain covenant string is wrapped as an object under "code", e.g. ["123","456"]
             // becomes [{"code":"123"},{"code":"456"}].
-            conv.put("code", covenant);
+            conv.put(COVENANT_CODE, covenant);
             covenants.add(conv);
         }
-        root.put("covenants", covenants);
+        root.put(COVENANTS, covenants);
         // org.json drops a key when put with a null value, so a null description, webhook flag or
         // URL is left out of the body rather than sent as null.
         root.put("description", workspace.getDescription());
